When a tap lands on the ad step, a progress dialog that cannot be cancelled covers the screen until the interstitial either loads or fails. On a slow or stalled connection that can take a long time, and the user is stuck with no way out. The wait should be bounded. If no ad arrives in time, the sign's page should open. An ad that turns up afterwards must not appear.

On a tap where the stored counter is 2 or more, onItemClick calls showInterstitial instead of opening the page. That method builds a SweetAlertDialog with setCancelable(false), attaches a listener to mInterstitialAd, shows the dialog and requests an ad. The dialog goes away in only two places: onAdLoaded and onAdFailedToLoad. Nothing else dismisses it, and the back key is disabled. If the ad request is slow, the user stares at a spinner with no way to reach the page they tapped. How long the ad library takes before it reports a failure is outside our control, and it is probably much longer than anyone will wait.

I want a bounded wait. When showInterstitial sets up the listener, it also posts a Runnable on a Handler with a 5000 ms delay. If that runs first, it dismisses the dialog and opens the page, the same as the failure path does. Making the dialog cancellable would be the other obvious option. But that leaves the ad request running, and a late onAdLoaded would then pop the ad over a screen the user has already moved to, or over nothing. It also asks the user to discover the back key. A timeout handles the stall with no action from the user.

Once there is a third way out, three events race: the timeout, onAdLoaded and onAdFailedToLoad. Only the first one should act. I keep a final one-element boolean array, handled, captured by both the Runnable and the listener. Whichever callback finds it false sets it and proceeds, and the others return at once. The ad callbacks also remove the pending timeout so it never fires needlessly. onAdClosed stays as it is. It can only follow a show(), and show() now happens only when onAdLoaded wins, so the page still opens exactly once per ad tap.

The Handler is created in showInterstitial, which runs from onItemClick on the main thread, so the Runnable runs there too. If the fragment has left its activity by the time the timeout fires, startActivity already refuses to act unless isAdded(). A late load from an old request probably cannot reach a newer tap's listener, because the next ad tap is at least three taps away. The counter logic and the null-ad branch stay untouched, and the doc comment above showInterstitial needs rewording because the dialog no longer waits only for load or failure.

Example at position 0 with a stored counter of 2. Today, if the request hangs, the dialog stays up indefinitely and nothing opens. With the change, after 5000 ms the dialog closes and BurcInfoActivity starts with url_burc + "koc.html". If the ad loads at two seconds, the timeout is cancelled and the ad shows, and closing it opens the page as before. If it loads at seven seconds, onAdLoaded sees handled already set and does nothing, so no ad appears on top of the opened page. A Robolectric test can pin this down: tap with the counter at 2, advance the main looper by five seconds, then assert that the next started intent carries that url.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +131,11 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled and stays up until the ad loads or fails. The
-     * listener is set before requestNewInterstitial so that no callback is missed, and it captures
-     * this tap's position. A null ad object, as on a tap before onActivityCreated, skips the ad.
+     * The progress dialog cannot be cancelled, so it stays up only until the ad loads, fails or a
+     * five second wait runs out, whichever comes first; only that first event opens the page or
+     * shows the ad. The listener is set before requestNewInterstitial so that no callback is
+     * missed, and it captures this tap's position. A null ad object, as on a tap before
+     * onActivityCreated, skips the ad.
      */
     private void showInterstitial(final int position) {
 
@@ -142,6 +145,22 @@
 
         if (mInterstitialAd != null) {
 
+            final boolean[] handled = {false};
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (handled[0])
+                        return;
+                    handled[0] = true;
+
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+
+                    startActivity(position);
+                }
+            };
+
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -155,6 +174,11 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
+                    if (handled[0])
+                        return;
+                    handled[0] = true;
+                    handler.removeCallbacks(timeout);
+
                     if (dialog.isShowing())
                         dialog.dismiss();
 
@@ -165,6 +189,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // An ad arriving after the wait ran out is dropped; the page is already open.
+                    if (handled[0])
+                        return;
+                    handled[0] = true;
+                    handler.removeCallbacks(timeout);
+
                     if(dialog.isShowing())
                         dialog.dismiss();
 
@@ -174,6 +204,7 @@
 
             dialog.show();
             requestNewInterstitial();
+            handler.postDelayed(timeout, 5000);
         }
         else
             startActivity(position);
